The nutrition detail screen can only be previewed in one condition: loading, with sample nutrients and the ultra-processed info visible. Nobody can look at the screen after loading has finished, or at a food that has no nutrient entries and no ultra-processed info, without altering the sample by hand. Please offer ready-made previews for both of those cases next to the current one, using the same sample food and the same inert callbacks. The existing preview must keep its name and show exactly what it shows now, because other code may already use it.

The only preview of the full screen is nutritionDetailPreview. It takes NutritionDetailState.createEmpty(), copies in sample values and passes the result to nutritionDetail. Among those values, isLoading and isUltraProcessedInfoVisible are both hard-coded to true, and nutritionItemDetails is a fixed list of four entries. The lambda takes no arguments, so a developer who wants another condition has to change those literals temporarily and remember to put them back.

The condition that can be previewed is also not the one a user looks at for longest. Loading is normally brief, and the loaded screen is where the nutrient values matter. I can't say from here how nutritionDetail treats the nutrient list while isLoading is true. If it draws a placeholder over the list, the sample amounts are probably never seen in the current preview. That still has to be checked in nutritionDetail, but the need for a loaded preview doesn't depend on the answer.

I want two more conditions. The first is the loaded screen with the same nutrients and the ultra-processed info still visible, so that it differs from the current preview in isLoading alone and the two can be compared directly. The second is a loaded screen with an empty nutrient list and the ultra-processed info hidden. That one shows the sparse end of the layout, where spacing and headings tend to look wrong. A full cross product of the flags would give more previews without showing much that these three don't.

The simplest route would be to copy the whole nutritionDetail call twice and alter the literals. Each copy would then repeat the sample food and all the callbacks, and any new parameter on nutritionDetail would have to be added in three places. Instead I put the call in a private composable, nutritionDetailPreviewContent, which takes the three things that vary: nutrientDetails, isUltraProcessedInfoVisible and isLoading. The sample food, the Barcode source and the callbacks stay inside it and are written once.

Another option is to turn nutritionDetailPreview itself into a function with parameters. That would change its type from a composable lambda property to a function, and anything that passes the property as a value would stop compiling. Java adapter classes already address NutritionDetailComposables by name, so I treat its public members as fixed. The property keeps its name and its @Composable () -> Unit type, and the new previews are properties of the same type. This also fits the header comment, which explains that each lambda is created once because it is a property of the object.

With the present lines, nutritionDetailPreview gives a state with isLoading = true, isUltraProcessedInfoVisible = true and four details: Protein 23.0 g, Fiber 50.0 g, AddedSugars 14.0 g and SaturatedFat with a null amount. With the new lines it passes sampleNutrientDetails(), true and true, and the helper copies those into the same fields, so the resulting values are the same. The four entries move into sampleNutrientDetails with their order, amounts and units unchanged.

For the new cases, nutritionDetailLoadedPreview passes the same four details with isUltraProcessedInfoVisible = true and isLoading = false. SaturatedFat keeps its null amount there, which is useful because a missing amount beside three real ones can now be looked at on a loaded screen. nutritionDetailWithoutNutrientsPreview passes emptyList() and false for both flags. Today neither combination can be had from this object, since the literals allow only the first one.

I make all three parameters of the helper required. With defaults, a preview could silently inherit a flag, and the reader would have to look up what it shows. Spelled out as named arguments, each property states its own condition. The helper's parameter is typed List<NutrientDetail>, which matches what listOf already supplies to nutritionItemDetails. The reference ::onServingText still resolves to the same object, because the helper is a member of it just as the property is. No new import is needed, since Composable is already used here and the remaining names are already in use or come from the standard library.

Some comments have to follow. The header speaks of a single filled-in preview and has to describe three. The KDoc on nutritionDetailPreview currently covers both how the state is built and which flags are set. The part about starting from the empty state belongs on the helper, the null saturated fat belongs with the sample list, and the statement that both flags are true stays on the property it describes. The KDoc on onServingText remains correct, because it is still passed by reference and still ignores its text.

The states are built inside composable lambdas, so a plain unit test can't easily compare them. If the project has screenshot or Compose UI tests, three checks would be worth having. The existing preview should render as it did before, the loaded preview should show the nutrient rows without a loading indicator, and the preview without nutrients should compose without failing on an empty list. The last check matters most, because nutritionDetail may assume somewhere that at least one detail exists. If it does, the fault lies in the screen itself, and this preview would make it easy to see.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the nutrition detail screen: two red-tinted icons, an empty slot,
- * flag sheet content in two forms, and a filled-in preview. Because they are properties of an
- * object, each lambda is created once and every caller gets the same instance. The preview builds
- * its state from empty defaults, overrides a few fields and wires every callback to a no-op.
+ * flag sheet content in two forms, and previews of the screen while loading, loaded and without
+ * nutrients. Because they are properties of an object, each lambda is created once and every
+ * caller gets the same instance. The previews build their state from empty defaults, override a
+ * few fields and wire every callback to a no-op.
  */
 package com.selmenix.prevent.tracker.meal.nutrition
 
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Starts from the empty state and overrides only what the preview shows; saturated fat has a
-     * null amount, and isLoading and isUltraProcessedInfoVisible are both true, so those branches
-     * render.
+     * The screen while loading; isLoading and isUltraProcessedInfoVisible are both true, so those
+     * branches render.
      */
     val nutritionDetailPreview: @Composable () -> Unit = {
+        nutritionDetailPreviewContent(
+            nutrientDetails = sampleNutrientDetails(),
+            isUltraProcessedInfoVisible = true,
+            isLoading = true,
+        )
+    }
+
+    /**
+     * Starts from the empty state and overrides only what the previews show. The parameters are
+     * what differs between the previews; the food item and the callbacks are shared.
+     */
+    @Composable
+    private fun nutritionDetailPreviewContent(
+        nutrientDetails: List<NutrientDetail>,
+        isUltraProcessedInfoVisible: Boolean,
+        isLoading: Boolean,
+    ) {
         nutritionDetail(
             state =
                 NutritionDetailState.createEmpty()
@@ -69,15 +86,9 @@
                                 servingAmount = 1.0,
                             ),
                         nutritionSource = NutritionDataSource.Barcode,
-                        nutritionItemDetails =
-                            listOf(
-                                NutrientDetail.createEmpty().copy(Nutrition.Protein, 23.0, "g"),
-                                NutrientDetail.createEmpty().copy(Nutrition.Fiber, 50.0, "g"),
-                                NutrientDetail.createEmpty().copy(Nutrition.AddedSugars, 14.0, "g"),
-                                NutrientDetail.createEmpty().copy(Nutrition.SaturatedFat, null),
-                            ),
-                        isUltraProcessedInfoVisible = true,
-                        isLoading = true,
+                        nutritionItemDetails = nutrientDetails,
+                        isUltraProcessedInfoVisible = isUltraProcessedInfoVisible,
+                        isLoading = isLoading,
                     ),
             onServingTextChanged = ::onServingText,
             onServingInfoClick = {},
@@ -89,8 +100,41 @@
     }
 
     /**
+     * The same content as nutritionDetailPreview once loading has finished.
+     */
+    val nutritionDetailLoadedPreview: @Composable () -> Unit = {
+        nutritionDetailPreviewContent(
+            nutrientDetails = sampleNutrientDetails(),
+            isUltraProcessedInfoVisible = true,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * A loaded item that has no nutrient entries and no ultra-processed info.
+     */
+    val nutritionDetailWithoutNutrientsPreview: @Composable () -> Unit = {
+        nutritionDetailPreviewContent(
+            nutrientDetails = emptyList(),
+            isUltraProcessedInfoVisible = false,
+            isLoading = false,
+        )
+    }
+
+    /**
      * Has the (String) -> Unit shape, so it can be passed by reference as onServingTextChanged;
      * the text is ignored.
      */
     fun onServingText(@Suppress("UNUSED_PARAMETER") text: String) {}
+
+    /**
+     * Nutrients for the previews; saturated fat has a null amount.
+     */
+    private fun sampleNutrientDetails(): List<NutrientDetail> =
+        listOf(
+            NutrientDetail.createEmpty().copy(Nutrition.Protein, 23.0, "g"),
+            NutrientDetail.createEmpty().copy(Nutrition.Fiber, 50.0, "g"),
+            NutrientDetail.createEmpty().copy(Nutrition.AddedSugars, 14.0, "g"),
+            NutrientDetail.createEmpty().copy(Nutrition.SaturatedFat, null),
+        )
 }
